Date headers in the listen-dynamic list go wrong when an item's update time cannot be trusted. An item with no update time gets a header for 1970 and leaves everything after it without headers. An item stamped a few minutes past midnight by a clock running ahead of the device opens a group for tomorrow. An undated item should stay in the group around it, and an item up to an hour ahead should count as today. A list with no dated items should look as it does now, and no item may be dropped or altered.

The grouping takes each item's update time at face value. The first header gets whatever `items.get(0).getDynamicUpdateTime()` returns, and every later item is compared with the current group through `TimeUtils.isSameCalendarDay`. Nothing asks whether the value is a real moment. A `long` that was never filled in is most likely 0, and 0 read as seconds is a day in 1970.

That would only be an ugly header if it were not for the rule in the method comment: once a group's time passes neither `isSameWeek` nor `isPreviousDay` against now, the remaining items are copied without headers. A zero surely fails both on any device with a sensible clock. So one undated item does not just get a silly date of its own, it ends the grouping for everything behind it, however recent those items are.

Take now as 1700000000, which is the evening of 14 November 2023 in UTC, and a list with times 1699999000, 0, 1699990000 and 1699900000. The first and third are from the same day and the last is from the day before. Today the result is header(1699999000), the first item, header(0), then the undated item and the other two with no header between them. What I want is header(1699999000), the first three items together, then header(1699900000) and the last item.

The second case is a time slightly in the future. `now` comes from the device while the update time presumably comes from a server, so the two clocks need not agree. Late in the evening an item stamped three minutes ahead can land on tomorrow. The list then opens with a header for tomorrow, followed by a second header for items that are really from the same evening. If tomorrow also starts a new week, the week check should fail, the previous-day check probably does too, and the rest of the list loses its headers as in the first case.

Both cases come from using the raw value as the grouping key, so I separate the two. A small helper, `getGroupTime`, turns an item into the time it is grouped under: `NO_TIME` when the raw value is zero or negative, `now` when it is just ahead and already on another calendar day, and the raw value otherwise. The item is only read, so whatever displays its own time still gets the number it carried before.

An undated item joins the current group instead of being skipped or moved. Dropping it would hide content, and collecting undated items at the end would change the order that the sync layer supplied. The neighbours in the list are the best hint about where it belongs. In the loop this is one more condition in front of the same-day check, and it has to come first so that `NO_TIME` is never handed to `isSameCalendarDay` as if it were a date.

The start of the list needs its own answer, because an undated first item has no group to join yet. `findFirstGroupTime` looks for the first item that does have a group time and opens the list with that. With times 0 and 1699999000 the header carries 1699999000 and both items sit beneath it, where today the header carries 0. If no item has a usable time, it falls back to the first item's raw value. Such a list therefore still gets the single header it gets now, with no invented date.

For times ahead of the device I considered treating every future value as now, and decided against it. On a device whose clock is years behind, every item would be in the future and the header would show the device's wrong date in place of the real one. An hour is generous for drift between two clocks and small enough that such a device keeps its present result. I also leave a future time alone while it is still on today's calendar day, since it already groups correctly and its header should keep carrying the item's own time.

With now at 23:58 and items stamped 00:01 the next day and 20:00 the same evening, the present lines give two groups in the middle of a week. The new lines give one header carrying 23:58 with both items under it. An item stamped more than an hour ahead still goes through with its raw time, so it behaves as before. Comparing `time - now` with the limit only after `time > now` keeps the subtraction free of odd signs.

`itemTime` now has to be set before the same-day check, because the check, the new header and the moved `firstTime` must all agree on one value. If the header took the raw time while the comparison used the adjusted one, a header for tomorrow could still appear above today's items. The comments that promise a header with the first item's time become false, so they need to describe group times. `ListenDynamicFragment` creates the loader with the activity and a view status, and the constructor it uses is unaffected.

Tests should pin down an undated item in the middle of a day, one at the head of the list, and a list with nothing but undated items. For the clock they should cover an item just past midnight, one exactly 3600 seconds ahead and one a second further. Because `now` is read inside the method, the midnight cases need either a controllable clock or direct calls to `getGroupTime`, which takes `now` as an argument. A plain list of dated items across two days should come out exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads listen-dynamic items of one type off the main thread and inserts date header items between
  * them. ListenDynamicSync supplies the raw list and insertDateHeaders groups it. The loader then
- * delivers the grouped result, and every start triggers a fresh load.
+ * delivers the grouped result, and every start triggers a fresh load. Items are grouped by
+ * getGroupTime, which allows for missing update times and for times slightly ahead of the device
+ * clock. The items themselves are never modified.
  */
 package com.tortemex.discovery.fragment;
 
@@ -17,6 +19,17 @@
 
 class ListenDynamicLoader extends AsyncTaskLoader<List<ListenDynamicItem>>
 {
+    /**
+     * Group time of an item that carries no usable update time.
+     */
+    private static final long NO_TIME = 0;
+
+    /**
+     * How far, in seconds, an update time may run ahead of the device clock and still be taken
+     * for clock drift.
+     */
+    private static final long MAX_CLOCK_DRIFT = 60 * 60;
+
     private int type = 0;
 
     public ListenDynamicLoader(Context context, int type)
@@ -26,9 +39,11 @@
     }
 
     /**
-     * Returns null for a null or empty input. Otherwise a header built with 0 and carrying the
-     * first item's time comes first. A new header is added whenever an item falls on a different
-     * calendar day from the current group. Once a group's time passes neither TimeUtils.isSameWeek
+     * Returns null for a null or empty input. Otherwise a header built with 0 comes first. It
+     * carries the first group time found in the list, or the first item's own time when no item
+     * has a group time. A new header is added whenever an item's group time falls on a different
+     * calendar day from the current group. An item without a group time stays in the current
+     * group. Once a group's time passes neither TimeUtils.isSameWeek
      * nor isPreviousDay against now, the remaining items are copied without headers. Example: A
      * and B share a day, C is on a later day that fails both tests, and D is on yet another day.
      * The result is header(A), A, B, header(C), C, D.
@@ -42,7 +57,9 @@
             // now is in whole seconds and is fixed for the whole pass, so every week and
             // previous-day check uses the same reference time.
             long now = System.currentTimeMillis() / 1000;
-            long firstTime = items.get(0).getDynamicUpdateTime();
+            // The first item may have no usable time, so the first group is dated by the first
+            // item that has one.
+            long firstTime = findFirstGroupTime(items, now);
             boolean previousDayGrouping = false;
             ListenDynamicItem header = new ListenDynamicItem(0);
             header.setDynamicUpdateTime(firstTime);
@@ -60,12 +77,14 @@
                     result.add(item);
                 } else
                 {
-                    if (TimeUtils.isSameCalendarDay(firstTime, item.getDynamicUpdateTime()))
+                    itemTime = getGroupTime(item, now);
+                    // An undated item must not open a group: its 1970 date would end the
+                    // grouping for all items after it.
+                    if (itemTime == NO_TIME || TimeUtils.isSameCalendarDay(firstTime, itemTime))
                     {
                         result.add(item);
                     } else
                     {
-                        itemTime = item.getDynamicUpdateTime();
                         header = new ListenDynamicItem(0);
                         header.setDynamicUpdateTime(itemTime);
                         result.add(header);
@@ -82,6 +101,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the time in seconds under which an item is grouped. This is NO_TIME for a zero or
+     * negative update time. It is now for a time at most MAX_CLOCK_DRIFT ahead that already falls
+     * on another calendar day. Any other update time is returned as it is.
+     */
+    private long getGroupTime(ListenDynamicItem item, long now)
+    {
+        long time = item.getDynamicUpdateTime();
+        if (time <= 0)
+        {
+            return NO_TIME;
+        }
+        if (time > now && time - now <= MAX_CLOCK_DRIFT && !TimeUtils.isSameCalendarDay(now, time))
+        {
+            return now;
+        }
+        return time;
+    }
+
+    /**
+     * Returns the group time of the first item that has one. If there is none, the first item's
+     * own update time is returned. The list must not be empty.
+     */
+    private long findFirstGroupTime(List<ListenDynamicItem> items, long now)
+    {
+        for (ListenDynamicItem item : items)
+        {
+            long time = getGroupTime(item, now);
+            if (time != NO_TIME)
+            {
+                return time;
+            }
+        }
+        return items.get(0).getDynamicUpdateTime();
     }
 
     public List<ListenDynamicItem> loadItems()
